SoundCloud search results come back as a paged object: the tracks sit in a "collection" array next to a "next_href" link. The parser only accepts a bare top-level array, so a paged answer throws instead of giving songs. Those pages also mix users and playlists in with tracks, and these would turn into bogus songs. The parser should accept both shapes and keep only tracks. Callers also need a simple way to read the next-page link, which should be null when there is none, so that more results can be loaded.

Today `getSongsSoundCloud` runs `JsonParser.parseString(json).getAsJsonArray()` and walks the result. Its own comment says that the text must be a JSON array at the top level or `getAsJsonArray` throws. That is fine for the old tracks endpoint, which answers with a plain list of track objects. SoundCloud's paged answers are different. The search and linked-partitioning responses are an object. The list lives under "collection", and a "next_href" member points at the following page. For such an object `getAsJsonArray` throws an IllegalStateException, so the search screen gets an exception instead of a list of songs. In the program, `SearchResultActivity` passes the downloaded body straight into `getSongsSoundCloud`. This parser is the one place where the shape of that body has to be understood.

There is a second gap in the same answers. A search collection can hold items whose "kind" is "user" or "playlist" next to the tracks. The loop treats every element as a track. It reads "title", "playback_count", "artwork_url" and "stream_url" from it and builds a `SongEntity`. A user item has no title or stream_url, so `getText` gives "" for those. The list would then hold rows that cannot be played.

My plan keeps the loop body as it is. Only the thing it loops over changes. I add a private helper, `getTracksSoundCloud`, that takes the parsed root. If the root is an object whose "collection" member is an array, it returns that array. Otherwise it falls through to `root.getAsJsonArray()`. That fall-through matters. A bare array is still read exactly as before. Every other shape still throws the same IllegalStateException from the same Gson call: an object without "collection", a JsonNull from empty text, a primitive. So nothing that fails today starts passing silently, and every array that is read today is still looped over the same way.

I considered handling the paged object directly inside the for statement with a conditional expression. That would crowd a line that is already long, and it would hide the rule that other shapes still throw. A separate helper with two short comments says it more plainly. I also considered skipping elements that are not objects. The task does not ask for that. Today such an element throws from `getAsJsonObject`, and I leave that alone.

Filtering goes through a second helper, `isTrackSoundCloud`. It reads "kind" with the existing `getText`, which gives "" for a missing or null member. It accepts the item when the kind is empty or equals "track". Accepting an empty kind is the important edge. Items in the bare arrays may carry no "kind" at all, and they must keep turning into songs just as they do now. Only an item that says it is something other than a track is left out. The filter applies to both shapes. A bare array that happened to contain a playlist item would now drop it too, which is what the task wants.

For the next page I add a public `getNextPageSoundCloud(String json)`. It parses the text. If the root is an object, it returns the "next_href" text through `getText`. It returns null when that text is empty, so a missing member and an explicit JSON null both read as "no more pages". A bare array gives null, since it has no pages. Text that Gson cannot parse also gives null. I catch `JsonParseException`, which covers the `JsonSyntaxException` that `parseString` throws, so a caller can ask for the link without first knowing whether the body is well formed. This needs a new import of `com.google.gson.JsonParseException`. The helper's return type needs `com.google.gson.JsonArray`, so both go into the Gson import group in alphabetical order.

Null means "nothing to follow" here, and I chose it over "" on purpose. It matches `downloadUrl`, which also uses null for a request that failed or did not answer 200. A caller can then test the link the same way before handing it back to `downloadUrl` to fetch the next page. I do not make `getSongsSoundCloud` follow pages itself. That would put network calls inside a parser that is otherwise pure, and the parsers run on text that was already downloaded off the main thread.

Two examples. First, take an object with a "collection" holding one item: kind "track", title "A", user with username "B", plus a string "next_href". Today `getSongsSoundCloud` throws IllegalStateException at `getAsJsonArray`. With the new lines it gives one song with title "A" and artist "B". Its playback count, artwork and stream texts are "" because those members are absent. The next-page reader gives the "next_href" string. If that collection also held an item with kind "user", today's code would never get that far. The new code skips it and still gives the one song.

Second, take the bare array [{"title":"A"}]. Today it gives one song with title "A" and an empty artist. With the new lines it gives the same, because there is no "kind" and the root is an array. The next-page reader gives null for it. The existing check that "[]" gives an empty list still holds: an empty array goes through `getAsJsonArray` as before. An object {"collection":[]} now also gives an empty list rather than an exception.

There are a few more edge cases to settle. If "collection" is present but not an array, for example null or an object, the helper falls through to `root.getAsJsonArray()` on the object and throws as today. I prefer that to quietly returning no songs for a malformed page. If "kind" were an object, or an array not holding exactly one element, `getText` would throw from `getAsString`. SoundCloud always sends kind as a string, and `getText` already behaves the same way for the other fields, so I keep that consistent rather than adding special cases.

Comments also have to stay true. The javadoc of `getSongsSoundCloud` currently says "tracks JSON array". It should now say that the text may be a bare array or a paged object with "collection", and that non-track kinds are left out. The in-loop comment about the top level needing to be an array is only half true now. It becomes a note that any other top-level shape still makes `getAsJsonArray` throw. The class header lists what the file offers, so it gains a mention of the next-page reader.

Nothing about preferences, `isOnline`, `downloadUrl`, the duration formatting or the Goear parser changes. The signature of `getSongsSoundCloud` stays, so the search screen compiles and keeps working. The search screen probably still has to be taught to call the next-page reader if it wants to load more. That is separate work in the activity.

A test should pin down several things. It should check that a paged object with tracks gives those tracks in order, and that a user or playlist item inside it is skipped. It should check that an item without "kind" in a bare array is kept, and that "[]" and {"collection":[]} both give empty lists. It should check that an object without "collection" still throws IllegalStateException. For the next-page reader, it should check the link for a page that has one, null for a JSON null or missing "next_href", null for a bare array, and null for text that is not JSON.

@@ -2,8 +2,8 @@
  * Helpers used across the app: string preferences kept in one private file named after the app, a
  * network check, and a plain HTTP GET that gives the body text or null. It also formats
  * milliseconds as m:ss and has two parsers that turn SoundCloud JSON and Goear HTML into
- * SongEntity lists. The "-1" default of readPreferences is the marker that ControlPanelManager and
- * FavManager test for.
+ * SongEntity lists, plus a reader of the next-page link in paged SoundCloud answers. The "-1"
+ * default of readPreferences is the marker that ControlPanelManager and FavManager test for.
  */
 package com.bellalia.musicamp3wo.util;
 
@@ -14,8 +14,10 @@
 
 import com.bellalia.musicamp3wo.R;
 import com.bellalia.musicamp3wo.entity.SongEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.jsoup.Jsoup;
@@ -91,13 +93,18 @@
     }
 
     /**
-     * SoundCloud's tracks JSON array to songs; a missing or null field gives an empty text.
+     * SoundCloud's tracks JSON to songs; a missing or null field gives an empty text. The text may be
+     * a bare array of tracks or a paged object that holds them in "collection", as search answers do;
+     * entries whose kind is not "track", such as users or playlists, are left out.
      */
     public static List<SongEntity> getSongsSoundCloud(String json) {
         List<SongEntity> songs = new ArrayList<>();
-        // The text must be a JSON array at its top level, or getAsJsonArray throws.
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+        // Any other top-level shape still makes getAsJsonArray throw.
+        for (JsonElement element : getTracksSoundCloud(JsonParser.parseString(json))) {
             JsonObject track = element.getAsJsonObject();
+            if (!isTrackSoundCloud(track)) {
+                continue;
+            }
             JsonElement user = track.get("user");
             // A missing or non-object user gives an empty artist.
             String artist = user != null && user.isJsonObject() ? getText(user.getAsJsonObject(), "username") : "";
@@ -105,6 +112,44 @@
                     getText(track, "artwork_url"), getText(track, "stream_url")));
         }
         return songs;
+    }
+
+    /**
+     * Link to the next page of a paged SoundCloud answer, or null when there is none: the last page,
+     * a bare array, or text that is not JSON at all.
+     */
+    public static String getNextPageSoundCloud(String json) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        // A missing or null next_href both mean there are no more pages.
+        String next = getText(root.getAsJsonObject(), "next_href");
+        return next.isEmpty() ? null : next;
+    }
+
+    private static JsonArray getTracksSoundCloud(JsonElement root) {
+        // A paged answer keeps its items in "collection" next to "next_href".
+        if (root.isJsonObject()) {
+            JsonElement collection = root.getAsJsonObject().get("collection");
+            if (collection != null && collection.isJsonArray()) {
+                return collection.getAsJsonArray();
+            }
+        }
+        // A bare array is read as it is; anything else throws here, as it always did.
+        return root.getAsJsonArray();
+    }
+
+    private static boolean isTrackSoundCloud(JsonObject item) {
+        // Items of the bare tracks array may carry no kind at all, so only a kind that is there and
+        // differs from "track" leaves an item out.
+        String kind = getText(item, "kind");
+        return kind.isEmpty() || kind.equals("track");
     }
 
     private static String getText(JsonObject object, String name) {
